A link label fires its action the moment any mouse button goes down over the link text. Right-clicks and middle-clicks follow the link too. A user who presses on the link and then drags away to change their mind cannot cancel. While dragging, the hand cursor also stops tracking the pointer.

The label should behave like an ordinary hyperlink. Only the left button activates it. The action fires when the button is released over the link, after a press that also started there. The cursor feedback should keep working while the button is held down.

Today `postInitializeState` registers two separate `ActionHandler` instances on the basic label, one as mouse listener and one as motion listener. The comment there justifies the split by saying the handlers keep no state. `mousePressed` calls `fireActionPerformedULC` with the label text as soon as `isOverLink` accepts the press point. It never looks at which button was used, so a right-click fires the action just as a left-click does. `mouseDragged` is empty, so while a button is held the cursor stays whatever it was when the drag began.

Hyperlink-style activation needs to remember that the current gesture started on the link. The press decides whether the gesture is a candidate. The release decides whether it completes. That memory has to live in the handler, so both registrations must share one instance. If press and release went to different objects it would not matter, since both come through the mouse listener. But keeping one instance makes the drag path see the same object, and it makes the comment honest. I will rewrite that comment, because "the handlers keep no state" becomes false.

I considered keeping activation on `mousePressed` and just filtering by button. That is the smallest change. It does not give users a way to back out, though, and firing on press is the main thing that feels wrong compared with a normal link. I also considered `mouseClicked`. AWT delivers it only when press and release happen without intervening motion, so a one-pixel jitter would swallow the click. Checking the release position against the link area is more forgiving. A small wobble inside the text still counts, while a deliberate drag off the text cancels. For the button test I use `SwingUtilities.isLeftMouseButton`, which needs one new import from Swing. The file already uses Swing for `JTable`.

There is a real trap in `isOverLink`. It only checks `inPoint.x < preferredSize.width` and `inPoint.y < preferredSize.height`. That was safe while it only saw press and move events, whose points lie inside the component. Release and drag events keep reporting coordinates after the pointer leaves the component, and those can be negative. Without a lower bound, a release at (-5, 5) would pass as "over the link". So the check gains `inPoint.x >= 0` and `inPoint.y >= 0`, and its comment mentions why. For presses and moves inside the component the result is unchanged, because their coordinates are never negative.

Take a label with preferred size 80x16. Press the left button at (10,5) and release at (12,6). Today the action fires at the press. After the change it fires at the release, with the same text argument. Now press the left button at (10,5), drag to (-5,5) and release. Today the action already fired at the press. After the change `pressedOnLink` is true, but the release point fails the new lower bound, so nothing fires. A right-button press at (10,5) fires today. After the change it sets nothing and fires nothing. A left press at (90,5) is still ignored, as the existing comment describes.

The flag is cleared on every release, whether or not the action fired. A stray release without a matching press cannot activate the link. If a second button is pressed during a left-button gesture, `isLeftMouseButton` still reports true for that press because the left button is held down, so the press recomputes the flag from its own position. Interleaved buttons therefore do not cancel the link. `mouseDragged` simply delegates to `mouseMoved`, so the hand cursor appears and disappears as the pointer crosses the link edge while the button is down. There is no need for a second copy of the cursor logic.

Nothing changes for the table renderer path. `getTableCellRendererComponent` does not involve the handlers. The action is still fired with `getBasicLabel ().getText ()` and the same second argument, so whatever handles the action on the other side sees identical events. Only their timing and the button that triggers them change. The class Javadoc on `ActionHandler` says "fires an action when the link is pressed", which will no longer be true, so I will reword it.

A test should check several cases with a label whose preferred size is known. A left press and release inside the link fires exactly once, and only on the release. A right press and release fires nothing. A left press inside followed by a release outside, including at negative coordinates, fires nothing. A release inside after a press outside fires nothing. A drag across the link boundary toggles the cursor between the hand cursor and null.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * A label whose text is displayed as a link
@@ -31,10 +32,12 @@
 
         UILabel.BasicLabel basicLabel =
                 getBasicLabel ();
-        // Clicks and motion get separate handler instances; the handlers keep no state, so the
-        // split does not change behaviour.
-        basicLabel.addMouseListener (new ActionHandler ());
-        basicLabel.addMouseMotionListener (new ActionHandler ());
+        // One handler instance receives both clicks and motion, because it remembers whether the
+        // current press started on the link.
+        ActionHandler actionHandler =
+                new ActionHandler ();
+        basicLabel.addMouseListener (actionHandler);
+        basicLabel.addMouseMotionListener (actionHandler);
     }
 
     public Component getTableCellRendererComponent (
@@ -59,10 +62,13 @@
 
     /**
      * Shows a hand cursor while the mouse is over the link and fires an action
-     * when the link is pressed.
+     * when the link is clicked with the left button: the press must start on the
+     * link and the release must also happen there, so dragging away cancels it.
      */
     private class ActionHandler extends MouseAdapter implements MouseMotionListener
     {
+        // True while a left-button press that started on the link is still held down.
+        private boolean pressedOnLink;
 
         public void mouseMoved (MouseEvent inEvent)
         {
@@ -81,12 +87,24 @@
 
         public void mouseDragged (MouseEvent inEvent)
         {
-
+            // Keep the cursor feedback while a button is held down.
+            mouseMoved (inEvent);
         }
 
         public void mousePressed (MouseEvent inEvent)
         {
-            if (isOverLink (inEvent.getPoint ()))
+            pressedOnLink =
+                    SwingUtilities.isLeftMouseButton (inEvent) && isOverLink (inEvent.getPoint ());
+        }
+
+        public void mouseReleased (MouseEvent inEvent)
+        {
+            boolean isClickOnLink =
+                    pressedOnLink
+                    && SwingUtilities.isLeftMouseButton (inEvent)
+                    && isOverLink (inEvent.getPoint ());
+            pressedOnLink = false;
+            if (isClickOnLink)
             {
                 fireActionPerformedULC (getBasicLabel ().getText (), 0);
             }
@@ -98,8 +116,11 @@
                     getBasicComponent ().getPreferredSize ();
             // Only the preferred-size rectangle from the origin counts, so on a label stretched
             // wider than its text, a press at (90,5) with a preferred size of 80x16 is ignored.
+            // Drag and release points can lie outside the label, so negative coordinates are
+            // rejected as well.
             boolean isOverLink =
-                    (inPoint.x < preferredSize.width) && (inPoint.y < preferredSize.height);
+                    (inPoint.x >= 0) && (inPoint.y >= 0)
+                    && (inPoint.x < preferredSize.width) && (inPoint.y < preferredSize.height);
             return isOverLink;
         }
     }
